The action that generates a Helm dependency always writes the new entry on its own line in the column of the "dependencies" key. If the existing entries are indented below the key, the new one does not line up with them. If the list is written in brackets, whether `[]` or with entries inside, a dash entry lands after the closing bracket and the chart file is no longer valid YAML. The new entry should follow the style and indentation of the list it joins, keep all existing entries, and still let the user complete the name.

The action works in two write commands. The first finds or creates the "dependencies" key, adds a line break and an indent to it, and moves the caret to the end. The second starts `helmDependencyTemplate` at that caret. The first command looks at the existing value only once, to ask whether it is a `YAMLSequence`. After that it treats every sequence alike, and this is the cause of both problems.

The first problem is the column. The indent comes from `YAMLUtil.getIndentToThisElement(dependencies)`, which is the column of the key. YAML allows the dashes of a block list to sit in the key's column or further right, and both styles are common. Take `dependencies:` in column 0 with an entry `  - name: common` below it. The present lines compute 0, so the new `- name:` starts in column 0 while its neighbour starts in column 2. The template does set `isToReformat`, but I don't want to rely on that. A dash in the wrong column probably no longer parses as part of the same list, so the formatter has no sound structure to align.

The second problem is the bracketed form. A flow list such as `[]` is also a `YAMLSequence`, so it passes the `takeIf` check. For `dependencies: []` the present code keeps the brackets and places `- name:` on the next line, which gives the key a complete value followed by a stray block entry. The same happens with `dependencies: [{name: common, version: 1.0.0}]`. In both cases the user asked for a dependency and gets a syntax error.

For block lists I take the indent from the first existing entry and fall back to the key when there is none. In the example above the first entry is in column 2, so the new line gets two spaces. If the entries already sit in the key's column, the result is the same 0 as before. The fallback covers a key that has just been written with an empty value, so that case also keeps its present column. I compute the indent before adding the line break, so that the measurement is made on the tree as the user wrote it.

An empty bracketed list has no style worth preserving, so I let it take the path that already exists for a missing key or a value that is not a sequence. The check becomes whether the sequence has any entries. For `dependencies: []` the key is then rewritten without a value, and the entry goes on a line below it in the key's column. A block list always has at least one entry, so this stricter check does not send one down the rewriting path. A comment inside otherwise empty brackets would be lost with them, which I accept because that path already replaces other values wholesale.

A bracketed list with entries must not be rewritten, because that would throw away the user's dependencies. I could convert it to block form, but that means re-emitting every entry, including nested flow mappings and comments, just to add one more. Adding the new entry in flow form is smaller and leaves the existing text alone. It needs a second template, because the dash form is not legal inside brackets. I recognise this form by the `LBRACKET` token directly under the sequence node, which is more reliable than checking the first character of its text, since an anchor or tag could come first.

The insertion point for the flow form is the end of the last entry, and the template begins with a comma. The example becomes `[{name: common, version: 1.0.0}, {name: , version: 1.0.0, repository: "https://"}]`, with the name being filled in. Placing it directly before the closing bracket would need a check for a trailing comma. After the last entry no such check is needed: for `[{name: common},]` the old trailing comma simply ends up behind the new entry, which flow lists permit. It also keeps the new text ahead of a comment that follows the last entry on the same line. I quote the repository so that the closing brace cannot be confused with the URL.

The first command now has to tell the second which template fits. A local `template` variable that starts as `helmDependencyTemplate` and is reassigned in the flow branch does this without changing the order of the commands. Both templates need the same `NAME` variable and reformatting, so I build them through one small function in the companion object. The key and text of the block template stay as they are.

A test already constructs `GenerateHelmDependencyAction()` and calls `actionPerformed(event)`, and that call needs no adjustment. New cases should pin down a block list indented by two spaces, a block list in the key's column, an empty `[]`, a bracketed list with one entry, and one with a trailing comma. Each should compare the whole text and confirm that the earlier entries survive.

One thing still has to be checked in the editor: whether `completeSmart()` offers the same chart names inside a flow mapping as in a block entry. If it offers none, the entry is still inserted correctly and the user can type the name, so this does not affect the validity of the file.

@@ -3,9 +3,10 @@
  * can fill in name and version. The action appears only for charts that are not downloaded. The
  * current file must be either the chart file of a chart whose apiVersion is not "v1", or the
  * chart's requirements file. The first write command makes sure a top-level mapping and a
- * "dependencies" key exist, appends a line break and indentation after that key, and moves the
- * caret to the end. The second command starts the template at that caret, so it must run after the
- * first.
+ * "dependencies" key exist and moves the caret to the place of the new entry. That is a new line
+ * in the column of the existing entries, or the end of the last entry if the list is written in
+ * brackets. The second command starts the template for that form at the caret, so it must run
+ * after the first.
  */
 package com.intellij.kubernetes.ui.actions
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.psi.PsiManager
 import org.jetbrains.yaml.YAMLElementGenerator
+import org.jetbrains.yaml.YAMLTokenTypes
 import org.jetbrains.yaml.YAMLUtil
 import org.jetbrains.yaml.psi.YAMLFile
 import org.jetbrains.yaml.psi.YAMLSequence
@@ -42,6 +44,7 @@
         val file = PsiManager.getInstance(context.project).findFile(context.currentFile) as? YAMLFile ?: return
         val yamlGenerator = YAMLElementGenerator.getInstance(context.project)
         val editor = e.getData(CommonDataKeys.EDITOR) ?: return
+        var template = helmDependencyTemplate
         WriteCommandAction.runWriteCommandAction(context.project,
             Runnable {
                 // A file with no top-level mapping gets one from a dummy "dependencies: "
@@ -54,26 +57,37 @@
                         document.topLevelValue?.let { document.addBefore(newMapping, it) } ?: document.add(newMapping)
                         getTopLevelMapping(file) ?: throw ProcessCanceledException()
                     }
-                // If the key is missing, or its value is not a sequence, an empty "dependencies"
-                // key-value is written through putKeyValue and read back. The non-null assertion
-                // relies on that write having succeeded.
+                // If the key is missing, or its value is not a sequence with entries, an empty
+                // "dependencies" key-value is written through putKeyValue and read back. This also
+                // replaces "[]", which cannot be followed by a "- name" line. The non-null
+                // assertion relies on that write having succeeded.
                 val dependencies = topLevelMapping.getKeyValueByKeyIgnoreSpaces("dependencies")
-                    ?.takeIf { it.value is YAMLSequence }
+                    ?.takeIf { (it.value as? YAMLSequence)?.items?.isNotEmpty() == true }
                     ?: run {
                         val newDependenciesKeyVal = yamlGenerator.createYamlKeyValue("dependencies", "")
                         topLevelMapping.putKeyValue(newDependenciesKeyVal)
                         topLevelMapping.getKeyValueByKeyIgnoreSpaces("dependencies")!!
                     }
-                // The new line is indented to the key's own column. The caret moves to the end of
-                // that indent, which is where the template's "- name" item will be expanded.
-                dependencies.add(yamlGenerator.createEol())
-                dependencies.add(yamlGenerator.createIndent(YAMLUtil.getIndentToThisElement(dependencies)))
-                editor.caretModel.currentCaret.moveToOffset(dependencies.textOffset + dependencies.textLength)
+                val sequence = dependencies.value as? YAMLSequence
+                if (sequence != null && sequence.node.findChildByType(YAMLTokenTypes.LBRACKET) != null) {
+                    // A bracketed list keeps its form. The template starts with a comma, so it is
+                    // expanded right after the last entry, in front of any trailing comma.
+                    template = helmFlowDependencyTemplate
+                    editor.caretModel.currentCaret.moveToOffset(sequence.items.last().textRange.endOffset)
+                } else {
+                    // The new line is indented to the column of the first existing entry, or to the
+                    // key's own column if there is none. The caret moves to the end of that indent,
+                    // which is where the template's "- name" item will be expanded.
+                    val indent = YAMLUtil.getIndentToThisElement(sequence?.items?.firstOrNull() ?: dependencies)
+                    dependencies.add(yamlGenerator.createEol())
+                    dependencies.add(yamlGenerator.createIndent(indent))
+                    editor.caretModel.currentCaret.moveToOffset(dependencies.textOffset + dependencies.textLength)
+                }
             })
         // This is a second command so that the template starts at the caret position the first
         // command left behind.
         WriteCommandAction.runWriteCommandAction(context.project) {
-            TemplateManager.getInstance(context.project).startTemplate(editor, helmDependencyTemplate)
+            TemplateManager.getInstance(context.project).startTemplate(editor, template)
         }
     }
 
@@ -83,11 +97,23 @@
          * the default version, and reformatting aligns the inserted lines.
          */
         private val helmDependencyTemplate: TemplateImpl =
-            TemplateImpl(
-                /* key = */ "helmDependencyTemplate",
-                /* string = */ "- name: \$NAME\$\n  version: \$END\$1.0.0\n  repository: https://\n",
-                /* groupName = */ "Kubernetes"
-            ).apply {
+            createDependencyTemplate(
+                "helmDependencyTemplate",
+                "- name: \$NAME\$\n  version: \$END\$1.0.0\n  repository: https://\n"
+            )
+
+        /**
+         * The same entry for a list in brackets. It continues the list after its last entry, and
+         * the repository is quoted because it is directly followed by the closing brace.
+         */
+        private val helmFlowDependencyTemplate: TemplateImpl =
+            createDependencyTemplate(
+                "helmFlowDependencyTemplate",
+                ", {name: \$NAME\$, version: \$END\$1.0.0, repository: \"https://\"}"
+            )
+
+        private fun createDependencyTemplate(key: String, text: String): TemplateImpl =
+            TemplateImpl(key, text, /* groupName = */ "Kubernetes").apply {
                 addVariable("NAME", "completeSmart()", "", true)
                 isToReformat = true
             }
